The focused item in this TV list is always scrolled to the middle. The class has a centering switch, but nothing outside it can change it, and the margins kept around the focused item can't be set either. Screens that want the list to stay still while focus moves inside the visible area have no way to get that. Nor can they keep the focused item a fixed distance from the edges. Callers should be able to turn centering off, or give fixed start and end margins instead. Centering must stay the default, so current screens behave as they do now.

Today mSelectedItemCentered is a private field initialised to true, and no method writes to it. Every time an item gains focus, requestChildFocus therefore computes mSelectedItemOffsetStart and mSelectedItemOffsetEnd as half of the free space beside the child along the scroll axis. requestChildRectangleOnScreen then scrolls so the child keeps at least those margins from the padded start and end. In practice the list centers whatever is focused, and a caller has no lever to change that.

That is the right behaviour for long song lists. It is wrong for short label or sort lists that already fit on screen, or for lists where each D-pad press should only scroll once focus nears an edge. Several screens already tune this list's focus behaviour through the edge setters: whether focus may leave at the top, at the bottom, or sideways. Centering is the one part of the policy they cannot configure.

I want two public controls. The first turns centering on or off, with a matching getter. The second sets fixed start and end margins. Centering stays on by default, so a screen that calls neither method gets exactly today's offsets and scrolling.

One alternative would be to expose the two offset fields directly and leave the centering flag alone. That does not work. While centering is on, requestChildFocus overwrites both offsets on every focus change, so any value a caller wrote would last only until the next key press. Setting fixed margins therefore has to turn centering off as part of the same call. Otherwise the method would silently do nothing useful.

The second question is what the offsets should be right after centering is turned off. If I only flipped the flag, the offsets would keep the half-space values from the last focused child. The list would go on acting as if it were centered for items of that size, which would be confusing. So turning centering off resets both offsets to 0. With zero margins requestChildRectangleOnScreen only scrolls when the child rectangle sticks out past the padding, which is the plain "bring into view" behaviour. A caller who wants margins calls the offset setter, and that both disables centering and stores the margins.

The opposite transition also needs care. If centering is switched back on while an item holds focus, the offsets would stay at 0 or at the fixed margins until the next focus change. To avoid that, I move the centering computation out of requestChildFocus into a private helper that takes the child view. requestChildFocus calls it when the flag is set, exactly as before. The setter calls it with getFocusedChild(), which on a ViewGroup is the direct child that holds or contains focus. If nothing inside the list is focused, the setter leaves the offsets alone, and the next requestChildFocus fills them in. The helper keeps the existing arithmetic and the example comment unchanged, so the centered numbers do not move.

For fixed margins, negative values are clamped to 0. In centered mode a negative offset can already appear when the child is bigger than the free space, and that is a side effect of the formula. A caller asking for a negative margin, though, would be asking for the focused item to sit partly outside the padding. Clamping keeps the fixed mode meaning "at least this much room". It does not touch the centered path at all.

A worked example, vertical, with padding 0 and height 600. Today, a child of height 100 sitting at top 400 and bottom 500 gives offsets of 250. offScreenTop is min(0, 400 - 0 - 250) = 0 and offScreenBottom is max(0, 500 - 600 + 250) = 150, so dy = min(400, 150) = 150 and the list scrolls. After setSelectedItemOffset(100, 100), the same child gives offScreenTop min(0, 400 - 100) = 0 and offScreenBottom max(0, 500 - 600 + 100) = 0. dy is 0, the method returns false, and the list stays put.

A second example shows the fixed margin at work. A child at top 520 and bottom 620 gives offScreenBottom 620 - 600 + 100 = 120, so dy = min(520, 120) = 120. The child's bottom lands at 500, exactly 100 from the end. After setSelectedItemAtCentered(false), the same child gives offScreenBottom 20 and scrolls by 20, just enough to be fully shown.

Some comments have to follow the change. The field comment on the offsets says they are set in requestChildFocus while centering is on and stay 0 until the first focus. I extend it to say what they hold when centering is off. The flag's comment should say it is on by default and name the two methods that change it. The javadoc of requestChildRectangleOnScreen should say the offsets come from whichever mode is active. The trace comment on dy uses offsets of 250, which is still a valid centered example, so it can stay. The existing callers only use the focus-out setters and clearPositionFocus, and all of those stay as they are. Kotlin code can use the new getter and setter pair as a property, as it already does for the horizontal flag.

The flags and offsets are fields, not saved state, so nothing persists. The centering helper still depends on isVertical, and isVertical casts the layout manager to LinearLayoutManager exactly as it does now. I add no new assumption there, because the setter only reaches the helper when a child is focused, and a child can only be focused once a layout manager has placed it.

A test should pin down several things. With default settings, a focused child of height 100 in a 600-high list still gives offsets of 250. After setSelectedItemOffset(100, 100), focusing another item leaves the offsets at 100, and the child at 400 to 500 causes no scroll. Negative margins are stored as 0. setSelectedItemAtCentered(false) zeroes the offsets and isSelectedItemAtCentered reports false. Turning centering back on while an item is focused recomputes the offsets immediately from that item's size.

@@ -27,12 +27,15 @@
 public class TVFocusRecyclerView extends RecyclerView {
     /**
      * 是否支持居中处理
+     * On by default; setSelectedItemAtCentered switches it, and setSelectedItemOffset replaces it
+     * with fixed margins.
      */
     private boolean mSelectedItemCentered = true;
     /**
      * Space kept before and after the focused item when scrolling; while centering is on, both are
      * set to half the free space beside the child in requestChildFocus, and they stay 0 until the
-     * first focus.
+     * first focus. With centering off they hold the fixed margins given to setSelectedItemOffset,
+     * or 0 after setSelectedItemAtCentered(false).
      */
     private int mSelectedItemOffsetStart = 0;
     private int mSelectedItemOffsetEnd = 0;
@@ -195,23 +198,7 @@
             // while adapter updates are pending.
             this.mLastFocusPosition = this.getChildViewHolder(child).getAdapterPosition();
             if (this.mSelectedItemCentered) {
-                int contentSpace;
-                int childSize;
-                // Uses the free size and child size along the scroll axis.
-                if (!this.isVertical()) {
-                    contentSpace = this.getFreeWidth();
-                    childSize = child.getWidth();
-                } else {
-                    contentSpace = this.getFreeHeight();
-                    childSize = child.getHeight();
-                }
-
-                // Example: free height 600 and child height 100 give 250 on both sides, so the
-                // item ends up centered; a child larger than the free space gives a negative
-                // offset.
-                this.mSelectedItemOffsetStart = contentSpace - childSize;
-                this.mSelectedItemOffsetStart /= 2;
-                this.mSelectedItemOffsetEnd = this.mSelectedItemOffsetStart;
+                this.updateCenteredOffsets(child);
             }
 
         }
@@ -220,7 +207,8 @@
     /**
      * Scrolls so the child rectangle ends at least mSelectedItemOffsetStart from the start and
      * mSelectedItemOffsetEnd from the end, preferring the start when both are out; returns false
-     * when no scroll is needed.
+     * when no scroll is needed. The offsets are the centering values or the fixed margins,
+     * depending on which mode is active.
      */
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
         int parentLeft = this.getPaddingLeft();
@@ -296,6 +284,30 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Sets both offsets to half the free space beside child along the scroll axis, which keeps
+     * the child centered.
+     */
+    private void updateCenteredOffsets(View child) {
+        int contentSpace;
+        int childSize;
+        // Uses the free size and child size along the scroll axis.
+        if (!this.isVertical()) {
+            contentSpace = this.getFreeWidth();
+            childSize = child.getWidth();
+        } else {
+            contentSpace = this.getFreeHeight();
+            childSize = child.getHeight();
+        }
+
+        // Example: free height 600 and child height 100 give 250 on both sides, so the
+        // item ends up centered; a child larger than the free space gives a negative
+        // offset.
+        this.mSelectedItemOffsetStart = contentSpace - childSize;
+        this.mSelectedItemOffsetStart /= 2;
+        this.mSelectedItemOffsetEnd = this.mSelectedItemOffsetStart;
+    }
+
     public boolean isCanFocusOutTopVertical() {
         return mCanFocusOutTopVertical;
     }
@@ -316,6 +328,38 @@
         this.mCanFocusOutHorizontal = mCanFocusOutHorizontal;
     }
 
+    public boolean isSelectedItemAtCentered() {
+        return mSelectedItemCentered;
+    }
+
+    /**
+     * Turns centering of the focused item on or off. Turning it on recomputes the offsets at once
+     * for the item that holds focus, if any; turning it off sets both offsets to 0, so a focused
+     * item is only scrolled far enough to lie fully inside the padding.
+     */
+    public void setSelectedItemAtCentered(boolean selectedItemCentered) {
+        this.mSelectedItemCentered = selectedItemCentered;
+        if (selectedItemCentered) {
+            View child = this.getFocusedChild();
+            if (child != null) {
+                this.updateCenteredOffsets(child);
+            }
+        } else {
+            this.mSelectedItemOffsetStart = 0;
+            this.mSelectedItemOffsetEnd = 0;
+        }
+    }
+
+    /**
+     * Keeps the focused item at least start pixels from the padded start and end pixels from the
+     * padded end instead of centering it; this turns centering off. Negative values count as 0.
+     */
+    public void setSelectedItemOffset(int start, int end) {
+        this.mSelectedItemCentered = false;
+        this.mSelectedItemOffsetStart = Math.max(0, start);
+        this.mSelectedItemOffsetEnd = Math.max(0, end);
+    }
+
     public void setFocusLostListener(FocusLostListener mFocusLostListener) {
         this.mFocusLostListener = mFocusLostListener;
     }
